The test gallery behind MediaStore only answers a query that asks for exactly two columns, and it answers by position: the first column always gets the file path and the second always gets "Camera", whatever the columns are called. If the picture query asks for an id, a date or a MIME type, or for no projection at all, the fake provider fails or hands back wrong values. The fake gallery should answer each requested column by its MediaStore name, answer a query with no projection, keep today's answers for column names it does not know, and have a test that pins this down.

GalleryProvider is the fake MediaStore that the send-photo tests rely on. galleryWith fills its static paths list with small temporary files and registers it under MediaStore.AUTHORITY. Its query method builds a MatrixCursor over the projection the caller passes and adds one row per path, always as the two values path and "Camera". The comment there already admits the limitation: the projection must have exactly two columns. The names of those columns are never read. Whatever the caller asks for, position 0 gets the path and position 1 gets the bucket.

That is fragile in three ways. MatrixCursor.addRow rejects a row whose length does not match the column count, so asking for three columns makes the provider throw. For example, a query for id, data and bucket name throws an IllegalArgumentException instead of returning two rows. A null projection, which the real provider treats as "every column", reaches new MatrixCursor(null) and probably fails with a NullPointerException on the array length. And a two-column query in the other order, bucket name first and data second, quietly returns the path as the bucket and "Camera" as the path. So any change to how CampainActivity queries the gallery breaks the send-photo tests for reasons that have nothing to do with the app. The tests would be reporting on the fake, not on the code under test.

What I want is for the fake gallery to answer each asked column by its MediaStore name, the way the real provider does, and for these cases to be covered by a test. I keep this inside GalleryProvider because every test that touches pictures goes through it, and galleryWith and the denied flag work as they do now.

The column set I answer by name is small and follows from what galleryWith creates. _ID gets the row position plus one, so ids start at 1 as real row ids do. DATA gets the path and BUCKET_DISPLAY_NAME gets the bucket. DISPLAY_NAME gets the file's name. MIME_TYPE gets "image/jpeg", the same answer getType already gives. SIZE gets the file's length, which is 5 for every file galleryWith writes. DATE_ADDED and DATE_MODIFIED get the file's last-modified time in seconds, the unit MediaStore uses for those two columns. All of these come from the temporary file itself, so there is no new static state to reset between tests.

The open question is what to do with a column the provider does not know. Returning null for it would be the cleanest rule. But today an unknown name at position 0 gets the path and one at position 1 gets "Camera". I have not checked exactly which names the app's picture query uses, so I keep that positional answer as the fallback for unknown names, with null after position 1. That way the query that works today keeps getting the same values whatever its column names are.

The app most likely asks for the data and bucket-name columns, and with those the new code answers exactly as before: path, then "Camera". For an unrecognised pair like "a" and "b", the result is also unchanged. The only two-column queries whose answers change are ones that name a known column in a spot where the positional rule gave the wrong value. Those queries were being answered wrongly anyway.

For a null projection I use a default column array with id, data, bucket name, display name, MIME type, size and date added. The real provider returns far more columns than that. Still, this covers everything the fake can answer meaningfully, and a caller that looks columns up by name with getColumnIndexOrThrow finds the ones it is likely to need. The "Camera" string moves into a constant so the positional fallback, the bucket column and the new test all use one value rather than three literals.

I also considered a different fix. I could build the cursor first and then fill it through MatrixCursor.newRow().add(column, value), which ignores columns that are not in the projection. That neatly solves the "more columns" case. But it gives unknown columns null, which drops the positional behaviour I want to keep, and it needs the full default list even when a projection is given. A small lookup method, called once per cell, is easier to read and makes the fallback visible in one place.

The per-cell lookup takes the column name, its index in the projection and the row, and reads the path from paths by row. query loops over rows and columns, fills an Object array of the right length, and adds it. The denied check stays first, so sendPhotoWithoutReadingTheDevicesPicturesStillOpens still gets its SecurityException before any cursor is built.

The comment in query that says the projection must have exactly two columns becomes false, so it goes. The new comment says a null projection means the default set and explains how columns are filled. The class comment on GalleryProvider also gains a sentence on how columns are answered. The summary at the top of the file, which says the provider answers MediaStore queries from its static paths list, gets the same addition so a reader of the header knows the fake now honours column names.

The new test sits next to the other send-photo tests. It calls galleryWith(2) and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI directly through the application's ContentResolver. That URI's authority is "media", the same one galleryWith registers under. The test makes three queries. The first asks for bucket name, id, data and size, in that order, and checks each of the two rows: "Camera", ids 1 and 2, the path from paths at that row, and size 5. This covers both the wider projection and a known column at a position the old code would have answered wrongly. The second asks with a null projection and, on the first row, looks up the data and MIME-type columns by name and expects the first path and "image/jpeg". The third asks for three unknown names and expects the path, then "Camera", then null. That pins down the fallback that keeps today's queries working.

Each cursor is closed with try-with-resources, since Cursor is Closeable. The assertions compare int values with longs, and the ints widen, so assertEquals picks the long overload without casts. Nothing here touches the stub server, although setUp still starts it as for every test.

Apart from that, the other tests are untouched. photoFromTheRecentGalleryIsSentToTheCampaign still expects two grid cells from galleryWith(2). sendPhotoRefusalsCloseTheDialogAndShowTheServerMessage still picks the single picture. Both go through query the same way they do now, and with the app's current query they receive the same path and bucket values.

@@ -5,7 +5,7 @@
  * They assert on views, toasts and the server's own records. Error tests swap the server for a
  * failing or hang-up listener and keep it in server or cut so tearDown frees the port. Adapter
  * tests bind one row twice through rebound. GalleryProvider answers MediaStore queries from its
- * static paths list.
+ * static paths list, answering each column a query asks for by its MediaStore name.
  */
 package com.rensalor;
 
@@ -336,6 +336,40 @@
     }
 
     @Test
+    public void galleryProviderAnswersEachAskedColumnByName() throws Exception {
+        galleryWith(2);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // More than two columns, and the bucket before the path: each column still gets its own
+        // value.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            for (int row = 0; c.moveToNext(); row++) {
+                assertEquals(GalleryProvider.BUCKET, c.getString(0));
+                assertEquals(row + 1, c.getLong(1));
+                assertEquals(GalleryProvider.paths.get(row), c.getString(2));
+                // galleryWith writes five bytes into each file.
+                assertEquals(5, c.getLong(3));
+            }
+        }
+        // A null projection gets the provider's default columns, found by name.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(GalleryProvider.paths.get(0), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        }
+        // Columns it does not know keep the positional answer: the path, then the bucket, then
+        // nothing.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"a", "b", "c"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(GalleryProvider.paths.get(0), c.getString(0));
+            assertEquals(GalleryProvider.BUCKET, c.getString(1));
+            assertTrue(c.isNull(2));
+        }
+    }
+
+    @Test
     public void campaignCommentEmptyIsNotSentAndBlankIsRefused() {
         MainActivity main = logInThroughScreens("09120000001", "1234");
         CampaignDetailFragment detail = openCampaign(main, openCampaignList(main));
@@ -689,9 +723,16 @@
     }
 
     /**
-     * Its state is static, so a test can set it before Robolectric creates the provider.
+     * Its state is static, so a test can set it before Robolectric creates the provider. Each
+     * column a query asks for is answered by its MediaStore name.
      */
     public static class GalleryProvider extends ContentProvider {
+        /** The bucket every picture is in. */
+        static final String BUCKET = "Camera";
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
         static final List<String> paths = new ArrayList<>();
         static boolean denied;
 
@@ -705,17 +746,52 @@
             // Denial happens per query, so it also applies to a provider registered earlier.
             if (denied)
                 throw new SecurityException("no permission to read the pictures");
-            // Builds rows with the columns the caller asked for; each row has exactly two values,
-            // the path then "Camera", so the projection must have exactly two columns.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : paths)
-                c.addRow(new Object[]{p, "Camera"});
+            // A null projection asks for every column, as it does of the real provider; here that
+            // is COLUMNS. Each cell is filled by its column's name, so any number and order of
+            // columns works.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int row = 0; row < paths.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = value(columns[i], i, row);
+                c.addRow(values);
+            }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        /**
+         * The value of one column for the picture at row. Known MediaStore columns are answered by
+         * name; any other column keeps the positional answer, the path first and the bucket second,
+         * and null after those.
+         */
+        static Object value(String column, int index, int row) {
+            String path = paths.get(row);
+            if (MediaStore.Images.Media._ID.equals(column))
+                return (long) row + 1;
+            if (MediaStore.Images.Media.DATA.equals(column))
+                return path;
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column))
+                return BUCKET;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+                return new File(path).getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+                return "image/jpeg";
+            if (MediaStore.Images.Media.SIZE.equals(column))
+                return new File(path).length();
+            // MediaStore keeps these two dates in seconds.
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column))
+                return new File(path).lastModified() / 1000;
+            if (index == 0)
+                return path;
+            if (index == 1)
+                return BUCKET;
+            return null;
         }
 
         /**
